The model's "input" and "output" token limits are only understood when they are plain digit strings. A limit such as "128k" or "1M" is silently replaced by the built-in default, and a limit given as a number makes building the state fail. Accept whole limits with a K or M suffix, in either case, and numeric values. Anything unreadable should use the existing default, so that the reported limits match the configured model.

The present code reads "output" and "input" from `contextWindow`, casts each to `String?`, and calls `toIntOrNull()` on the result. Null then turns into 8192 for `maxTokens` and 200000 for `contextWindow`. This handles "128000" and a missing key well, but it mixes up two other situations. A value that means something to a person, such as "128k", is treated as if it were absent. A value that is already a number never reaches the fallback at all, because the cast throws a `ClassCastException` first.

Some examples show the effect. With "output" set to "64k" and "input" set to "1M", the present lines give 8192 and 200000, so the model looks much smaller than it is. With the new lines the same input gives 64000 and 1000000. The opposite error also happens: "128k" as "input" gives 200000 today, which overstates the window, and it becomes 128000. A numeric 128000 fails at the cast today and gives 128000 afterwards.

I put the conversion in one private function, `parseTokenLimit`, that takes `Any?` and returns `Int?`, because both limits need identical rules. The defaults stay at the call site, since they differ between the two limits. Replacing the cast with a safe `as? String` would be smaller, but it would only stop the exception: a perfectly good number would still be discarded in favour of a default. For the suffixes I use decimal multiples, not 1024, because the existing comment already calls 200000 "200K".

Strings without a suffix still go straight through `toIntOrNull()`, so they give exactly what they give today, including odd ones such as "0" or "-1". Suffixed strings and numbers are new input, so I can be stricter there and accept only results from 1 to `Int.MAX_VALUE`. The multiplication is done in `Long`, which means "3000M" becomes 3000000000, fails the range check and falls back instead of wrapping around to a negative limit. A lone "k" has no digits before the suffix and falls back too. Only whole amounts are read, so "1.5M" still uses the default, as it does now. A value that is neither a number nor a string, for example a boolean, now also takes the default where the cast used to throw. That is a visible change, but a malformed limit should not prevent the state from being built.

Tests should pin down "128000", "128k", "128K" and "1M", an integer, and a floating-point 200000.0, which a JSON parser could probably produce and which must give 200000. They should also cover a missing key, "3000M", "k" and a boolean, each checked for both keys so that the two defaults cannot be swapped unnoticed. The comment about the throwing cast becomes false, so it has to describe the accepted forms instead.

@@ -44,13 +44,13 @@
     val currentModel = ModelsConfiguration.getInstance().currentLoomModel
     // Получаем contextWindow из конфигурации модели
     val modelParams = currentModel.getParams(false)
-    // The map values are cast to String?. A missing key or a null params object gives null. A
-    // value that is present but not a String makes the cast throw.
-    val maxTokens = modelParams?.contextWindow?.get("output") as String?
-    val contextWindowInput = modelParams?.contextWindow?.get("input") as String?
+    // A limit may be a number, a plain numeric string or a string with a K or M suffix. A missing
+    // key, a null params object or an unreadable value gives null, and the fallbacks below apply.
+    val maxTokens = parseTokenLimit(modelParams?.contextWindow?.get("output"))
+    val contextWindowInput = parseTokenLimit(modelParams?.contextWindow?.get("input"))
     val modelInfo = ModelInfo(
-        maxTokens = maxTokens?.toIntOrNull() ?: 8192,
-        contextWindow = contextWindowInput?.toIntOrNull() ?: 200000,  // fallback 200K
+        maxTokens = maxTokens ?: 8192,
+        contextWindow = contextWindowInput ?: 200000,  // fallback 200K
     )
     val providerSettingsManager = ProviderSettingsManager.getInstance()
     val currentConfig = providerSettingsManager.getCurrentConfig()
@@ -129,6 +129,27 @@
 }
 
 /**
+ * Converts a configured token limit to a token count. The suffixes are decimal, so "128k" is 128000
+ * and "1M" is 1000000, and only whole amounts are read. Returns null if the value cannot be read.
+ */
+private fun parseTokenLimit(value: Any?): Int? {
+    val tokens: Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> {
+            val multiplier = when (value.lastOrNull()) {
+                'k', 'K' -> 1_000L
+                'm', 'M' -> 1_000_000L
+                else -> return value.toIntOrNull()
+            }
+            value.dropLast(1).toIntOrNull()?.times(multiplier)
+        }
+        else -> null
+    }
+    // The product is a Long, so a limit too large for Int is rejected here and does not wrap.
+    return tokens?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+}
+
+/**
  * Проверка наличия переопределения системного промпта через файлы:
  * `.crkilo/system-prompt-<mode>`, CWD = project.basePath.
  */
